The resource test only checks one direction: every registered item and sound must have its lang line, model, texture and sounds.json entry. Nothing catches the reverse. When a disc is renamed or removed, its old lang keys and sounds.json entry stay behind and the test still passes. A lang value left empty also passes, though it shows a blank name in game. The test should also fail on any item or creative-tab lang key, or sounds.json entry, in this mod's namespace that names nothing registered. It should fail on blank lang values and on subtitles that have no lang line.

Today `resourcesCoverEveryRegisteredId` starts from the registries and walks out to the files. For each item path from `ids(ForgeRegistries.ITEMS)` it requires `"item.christmaspresents." + path` in the lang object. It also requires a `.desc` key exactly when the item is a `RecordItem`, and a model whose `layer0` texture exists. For each registered sound it opens the matching sounds.json object and checks that each named `.ogg` exists. Every check is "registered implies present". Nothing checks "present implies registered".

That gap matters most for this mod because its content is a list of songs that changes. Say `feliz_navidad` were renamed to `jingle_bells`. The forward loop would demand the new keys and find them. The old `item.christmaspresents.feliz_navidad`, its `.desc` line and the `feliznavidad` sounds.json entry could stay in the files with no failure. A stale sounds.json entry is more than clutter: it still points at an `.ogg` that nothing plays. Nothing checks that file either, because the sound loop only visits registered ids.

The other gap is the lang values. `lang.has(...)` is satisfied by a key mapped to an empty string. The test passes while the disc shows a blank name and tooltip.

I want a second test for the reverse direction rather than more lines in the existing one. The existing test has one clear job, and its failure messages are item or sound paths. The new checks fail on a lang key or a sounds.json key, which is a different thing to report. Two tests also mean a stale entry and a missing entry show up as separate failures in one run.

For the lang file, the new test walks `lang.keySet()`. Every value must be non-blank, with the key as the assertion message. Keys that start with the item prefix are reduced to an item path. The `.desc` suffix is dropped so that the name key and the song line both map to the same item. That path must be in the registered item set. A key that starts with `item_group.christmaspresents.` must equal `tab().getDisplayName().key()`, because the mod has exactly one tab. Keys in other namespaces, or with other prefixes such as subtitles, are left alone. A lang file may legitimately override vanilla strings, and those have nothing to do with this mod's registries.

The prefix and the `.desc` suffix now appear in both tests. I will pull them into two constants next to the other fixed data. The forward checks will use the same constants, so the two directions cannot drift apart on the key shape. Those forward assertions stay exactly as strict as before; only their string literals become names. Turning a key back into a path needs a small helper. It returns null for a key outside the item prefix, so the caller can fall through to the tab check.

For sounds.json, `assertEquals(ids(ForgeRegistries.SOUND_EVENTS), sounds.keySet())` states the whole rule in one line. `ids` returns a `HashSet`, and Gson's `keySet()` is a `Set`. Set equality ignores the implementation, so the comparison is purely by contents. The existing loop already fails on a registered sound missing from the file, through its NullPointerException. The equality now also fails on an extra entry, and it names both sets in the message. That reads better than an NPE, but I leave the old loop and its comment as they are. They still check the `.ogg` files.

While walking the sounds.json entries, I also check the optional `subtitle` field. Vanilla sounds.json allows it, and a subtitle key without a lang line shows the raw key in game. The check only applies when the field is present. An entry without a subtitle passes as before, so no data the current test accepts becomes a new requirement.

Take the first example: the lang file holds `item.christmaspresents.feliz_navidad.desc` after the item has been renamed. The current lines never look at that key, so the class passes. The new test turns the key into `feliz_navidad`, finds it missing from the registered set, and fails with `item.christmaspresents.feliz_navidad.desc` as the message. Second example: sounds.json holds the five registered ids plus `jinglebells`. The current sound loop visits only the five and passes. The new equality compares a five-element set with a six-element one and fails.

There are a few edge cases. A ResourceLocation path may contain dots, so an item really named `x.desc` would be read as the song line of `x`. No registered item here has a dot in its path, and the forward equality on `.desc` keys would flag any mismatch anyway, so the simple suffix strip is enough. The blank check uses `getAsString()`, which fits lang files because their values are all strings. An object value would throw, and that is a broken lang file too. `tab()` returning null would throw in the new test just as it does in the existing ones. That is acceptable because the tab test already covers registration.

These checks only hold if the registries are filled. That is already guaranteed by `@BeforeClass load()`, which builds the mod and posts the bus once for the whole class. The new test needs no setup of its own. It must not construct the mod again, because the static bus would attach every listener a second time.

Finally, the header comment describes the class as checking that files exist for every registered id. Once the reverse direction exists, that description is incomplete, so I extend it with one sentence. The constants get a short doc comment that shows the two key shapes, and the helper gets an example, in the same style as the doc comment on `asset`.

@@ -1,7 +1,9 @@
 /*
  * Checks what one load of the mod registers and ships. The class builds the mod and fires the mod
  * bus once. It then compares the registries with fixed lists and checks that lang, model, texture,
- * sound and mods.toml files exist for every registered id. Index i of DISCS, SOUNDS and TICKS
+ * sound and mods.toml files exist for every registered id. It also checks the other way round:
+ * every item or tab lang key and every sounds.json entry of this mod names a registered id, so a
+ * renamed or removed disc leaves nothing stale behind. Index i of DISCS, SOUNDS and TICKS
  * describes the same disc.
  */
 package net.mcreator.christmaspresents;
@@ -33,6 +35,12 @@
      * Ticks at 20 a second: 2500 is 125 s.
      */
     private static final int[] TICKS = {2500, 2500, 4500, 2560, 2560};
+    /**
+     * Lang keys are ITEM_KEY + path for an item's name and ITEM_KEY + path + DESC for a disc's
+     * song line.
+     */
+    private static final String ITEM_KEY = "item.christmaspresents.";
+    private static final String DESC = ".desc";
 
     /**
      * Runs once per class: the bus is static, so a second build would attach every listener again.
@@ -114,14 +122,26 @@
         resource("assets/" + id.namespace() + "/" + folder + "/" + id.path() + extension);
     }
 
+    /**
+     * Example: item.christmaspresents.feliz_navidad and item.christmaspresents.feliz_navidad.desc
+     * both give feliz_navidad; a key that does not start with ITEM_KEY gives null.
+     */
+    private static String itemPath(String key) {
+        if (!key.startsWith(ITEM_KEY)) {
+            return null;
+        }
+        String path = key.substring(ITEM_KEY.length());
+        return path.endsWith(DESC) ? path.substring(0, path.length() - DESC.length()) : path;
+    }
+
     @Test
     public void resourcesCoverEveryRegisteredId() throws Exception {
         JsonObject lang = json("assets/christmaspresents/lang/en_us.json");
         for (String path : ids(ForgeRegistries.ITEMS)) {
-            assertTrue(path, lang.has("item.christmaspresents." + path));
+            assertTrue(path, lang.has(ITEM_KEY + path));
             // This is an equality check: discs need a .desc line, and every other item must lack
             // one.
-            assertEquals(path, item(path) instanceof RecordItem, lang.has("item.christmaspresents." + path + ".desc"));
+            assertEquals(path, item(path) instanceof RecordItem, lang.has(ITEM_KEY + path + DESC));
             asset(json("assets/christmaspresents/models/item/" + path + ".json").getAsJsonObject("textures").get("layer0"), "textures", ".png");
         }
         assertTrue(lang.has(tab().getDisplayName().key()));
@@ -138,4 +158,34 @@
         // sign.
         assertTrue(modsToml.contains("modId=\"" + ChristmaspresentsMod.class.getAnnotation(Mod.class).value() + "\""));
     }
+
+    @Test
+    public void resourcesNameNoUnregisteredId() throws Exception {
+        Set<String> items = ids(ForgeRegistries.ITEMS);
+        JsonObject lang = json("assets/christmaspresents/lang/en_us.json");
+        for (String key : lang.keySet()) {
+            // A blank value shows in game as an empty name, which is as bad as a missing key.
+            assertFalse(key, lang.get(key).getAsString().isBlank());
+            String path = itemPath(key);
+            if (path != null) {
+                // A key left over from a renamed or removed item fails here with the key as
+                // the message.
+                assertTrue(key, items.contains(path));
+            } else if (key.startsWith("item_group.christmaspresents.")) {
+                // The mod has one tab, so any other tab key is stale.
+                assertEquals(tab().getDisplayName().key(), key);
+            }
+        }
+        JsonObject sounds = json("assets/christmaspresents/sounds.json");
+        // Set equality, so an entry for a sound that is no longer registered fails as well as a
+        // missing one.
+        assertEquals(ids(ForgeRegistries.SOUND_EVENTS), sounds.keySet());
+        for (String path : sounds.keySet()) {
+            JsonElement subtitle = sounds.getAsJsonObject(path).get("subtitle");
+            // The subtitle is optional, but one that is set must have a lang line.
+            if (subtitle != null) {
+                assertTrue(path, lang.has(subtitle.getAsString()));
+            }
+        }
+    }
 }
